The header reader doesn't really check the CRC it receives. It rebuilds a header from the fields it has parsed and compares byte 7 against that, so the eight padding bytes are never covered. A damaged padding byte goes unnoticed, and a damaged code byte shows up as "unknown code" halfway through the header.

A length field with its top bit set passes every check and becomes a negative payload size. That should be a parse error.

The CRC should be verified over the header bytes as they arrived, before any field is interpreted.

The reading constructor consumes the header piece by piece. It reads the sign byte and checks it against 'W', reads the version, and for version 1 reads the serial number with read_short, the code byte, and the length with read_short again. Only then does it call fill_buffer to rebuild a header from those parsed values. Next it reads the received CRC byte, throws away the eight padding bytes with read_bytes, and compares the received CRC with byte 7 of the rebuilt buffer. The class comment states this design openly: both directions share fill_buffer, and the reader checks the CRC by reconstruction.

The weakness is that reconstruction checks the fields the reader understood, not the bytes that arrived. The padding bytes are read and discarded, and fill_buffer always puts zeros there. Whatever came over the link in bytes 8 to 15 has no effect on the comparison. The sender computes its CRC with those bytes at zero, so any nonzero value in them is damage, and the reader accepts it silently.

The code byte is a second case. It goes through ECode.from before the CRC is known to be good. If a corrupted value maps to no code, the reader throws "WH,unknown code" at offset 4. By then it has consumed only five bytes of the header, so the length, CRC and padding are left unread in the stream. The byte was damaged in transit, not an unsupported code, so this is really a checksum failure reported under the wrong name.

The third gap is the length. datasize is a signed short and read_short returns a signed value. A header whose length bytes are 0x80 0x00 yields -32768. fill_buffer writes those same two bytes back, so the CRC still matches. The reader then calls read_bytes with a negative count. The exception that follows is probably not a ParseException; most likely it is a negative array size. The sending constructor refuses anything that doesn't fit the signed short, so an honest peer never sends such a header. The reader should reject it as malformed instead of failing somewhere deeper.

The fix I want keeps the cheap early checks and moves the CRC ahead of field interpretation. The sign byte is still read alone and checked first. The version byte is still read alone and switched on. An unsupported version keeps throwing after two bytes, without consuming a layout the reader doesn't know, and a bad sign is still rejected after one byte. Inside the version 1 branch, the reader assembles a 16-byte buffer. It holds SIGN, the version just read, and the remaining fourteen bytes taken in one read_bytes call and copied in with System.arraycopy. It saves byte 7, sets it to zero, and runs CRC8_1w over all sixteen bytes, the same call the sender makes in fill_buffer.

For a frame written by write, the buffer is identical to what the sender checksummed: padding at zero and byte 7 at zero. The CRC matches, so valid traffic is accepted exactly as before. If any byte from 2 to 15 other than byte 7 is damaged, the buffer differs from the sender's in a single byte. A CRC of degree 8 detects every error burst of eight bits or fewer, so the mismatch is certain and the reader throws "WH,wrong CRC" at offset 16, as it does today.

Only after the CRC passes does the reader parse the fields, and it parses them from the buffer. It does not read the link again. I need a small private helper that combines two buffer bytes into a big-endian short, the order fill_buffer writes in. read_short probably uses the same order, since a written header reads back equal today. The helper masks both bytes with 0xff before shifting and casts the result to short, so 0x12 0x34 gives 0x1234 and 0x80 0x00 gives -32768, exactly what read_short would have given. The code byte goes to ECode.from as a byte, the same type read_byte returned before. The "unknown code" check stays: a frame can carry a valid CRC and still name a code this side doesn't know.

After datasize is parsed, a negative value throws a ParseException at offset 5, where the length starts. The message shows the length as an unsigned number so it reads naturally, so 0x80 0x00 is reported as 32768. The zero case is unchanged: a zero length still leaves data null, and a positive length still reads that many payload bytes.

I considered leaving the reader as it is and only checking each padding byte for zero after reading it. That would fix the padding gap but not the ordering: a corrupted code byte would still be misreported, and the CRC would still cover reconstructed values rather than received ones. Checking over raw bytes handles all three cases at once and doesn't invent a second rule for padding. It also needs no change to what goes on the wire. The sender still writes the same sixteen bytes with the same checksum, so no peer or stored frame is affected.

Here is one example. Take the header for serial number 0x1234, code DATA and three payload bytes, and set padding byte 12 to 0x01 in transit. Today the reader rebuilds the header from the parsed serial number, code and length. The rebuilt CRC equals the received one, the damaged byte is discarded, and the frame is accepted. With the new lines, the buffer holds 0x01 at position 12, the CRC over it differs from the received byte 7, and the reader throws "WH,wrong CRC".

A second example is a header carrying length bytes 0x80 0x00 with a correctly computed CRC. Today it passes the CRC check and then asks read_bytes for -32768 bytes. With the new lines it passes the CRC check, parses datasize as -32768, and throws a ParseException at offset 5 with "WH,incorrect datasize:32768".

Two differences will be visible to callers. First, a damaged code byte now produces "wrong CRC" rather than "unknown code". Second, once the version is accepted, a failure consumes all sixteen header bytes rather than stopping partway through. Both are still ParseExceptions, so a test that damages each header byte in turn and expects ParseException still gets one, and header round trips still compare equal.

The comments need to follow the code. The class comment currently says the reader checks the CRC by rebuilding the header from the parsed fields, and that will be false, so it has to describe the raw check instead. The comment in fill_buffer stays true for the sender, but it should add that the reader repeats the same computation over the received bytes with byte 7 cleared. A test should cover three things: a nonzero padding byte is rejected, a negative length with a valid CRC is rejected with a ParseException rather than another exception, and an unchanged frame still reads back equal.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the fixed 16-byte frame header that precedes an optional payload. Its layout
  * is sign 'W', version, big-endian serial number, code byte, big-endian payload length, a CRC-8
- * byte, then eight zero bytes. Both directions use fill_buffer, so the reader checks the received
- * CRC by rebuilding the header from the parsed fields and comparing byte 7. write sends the
- * header, then the payload when its length isn't zero.
+ * byte, then eight zero bytes. The sender builds the header with fill_buffer. The reader collects
+ * the received header bytes as they are, checks the CRC over them with byte 7 cleared before it
+ * interprets any field, and then parses the fields from those same bytes. write sends the header,
+ * then the payload when its length isn't zero.
  */
 package ru.pp.w5277c.wprot;
 
@@ -43,20 +44,28 @@
     version = wObject.read_byte(l_link);
     switch(version) {
       case VERSION:
-        sn = wObject.read_short(l_link);
-        code = ECode.from(wObject.read_byte(l_link));
+        // The rest of the header is taken as it arrived. The CRC is checked over these raw bytes
+        // before any field is interpreted, so damaged padding (bytes 8..15) or a damaged code or
+        // length byte is reported as a CRC error.
+        byte[] buffer = new byte[HEADER_SIZE];
+        buffer[0] = SIGN;
+        buffer[1] = version;
+        System.arraycopy(wObject.read_bytes(l_link, HEADER_SIZE-2), 0, buffer, 2, HEADER_SIZE-2);
+        byte crc8 = buffer[7];
+        buffer[7] = 0x00;
+        if(crc8 != CRC8_1w(buffer, 0, HEADER_SIZE)) {
+          throw new ParseException("WH,wrong CRC",16);
+        }
+        sn = get_short(buffer, 2);
+        code = ECode.from(buffer[4]);
         if(null == code) {
           throw new ParseException("WH,unknown code",4);
         }
-        datasize = wObject.read_short(l_link);
-        // Recomputes the CRC from the fields just read; it has to run after datasize is set, since
-        // that value enters the checksum.
-        byte[] buffer = fill_buffer();
-        byte crc8 = wObject.read_byte(l_link);
-        // Bytes 8..15 are zero padding.
-        wObject.read_bytes(l_link, 8);
-        if(crc8 != buffer[7]) {
-          throw new ParseException("WH,wrong CRC",16);
+        datasize = get_short(buffer, 5);
+        // The sender never produces a length above the signed short range, so a negative value
+        // here is a malformed header, not a payload size.
+        if(0 > datasize) {
+          throw new ParseException("WH,incorrect datasize:" + Integer.toString(datasize & 0xffff), 5);
         }
         // A zero length leaves data null, matching how the sending constructor gives a null
         // payload a size of 0.
@@ -78,7 +87,7 @@
     buffer[5] = (byte)((datasize >> 8) & 0xff);
     buffer[6] = (byte)((datasize & 0xff));
     // The CRC runs over all 16 bytes while byte 7 and the padding are still zero, so in effect it
-    // covers bytes 0 to 6.
+    // covers bytes 0 to 6. The reader repeats this over the received bytes with byte 7 cleared.
     buffer[7] = CRC8_1w(buffer, 0, HEADER_SIZE);
     return buffer;
   }
@@ -105,6 +114,11 @@
 
   public ECode get_code() {
     return code;
+  }
+
+  // Big-endian short from two buffer bytes, the order fill_buffer writes sn and datasize in.
+  private static short get_short(byte[] l_buffer, int l_pos) {
+    return (short)(((l_buffer[l_pos] & 0xff) << 8) | (l_buffer[l_pos+1] & 0xff));
   }
 
   /**
